When refreshing the praise list fails, every item already loaded is wiped and the network-error view takes over, so one dropped request costs the student the whole list and their place in it. A failed refresh of the same task and student should keep the loaded items and paging position, even while the refresh is pending, and just show the error message. With nothing loaded, or for another task or student, failure should look as it does now.

Starting the list over sets skip to 0 before the request goes out, and the error handler then treats every failure alike: it hands the view an empty ArrayList, completes the refresh and shows the network-error view. That is right when there is nothing to show. It is harsh when the same task and student already have items loaded, because a failed request says nothing about whether those items are still good. By the time the failure arrives, the count that could tell the two situations apart has already been zeroed.

The simplest idea is to save skip in a local before zeroing it and put it back on failure. That breaks when two refreshes overlap: the second one would save 0, and its failure would still clear the list. I prefer to leave skip alone until a first page really arrives. The request can send a literal 0 as its offset, skip is zeroed up front only when the task or student differs from the stored ids, and the error handler needs only to ask whether skip is above 0. I compare the ids before they are overwritten, and a null id counts as a different list, which simply falls back to today's handling.

Since skip may now be non-zero when the first page succeeds, adding the page size to it would be wrong, so that branch has to assign the size instead. Take 33 loaded items and a refresh that returns 20: today skip goes to 0 and then 20. Leaving the addition in place would give 53 and skip over items on the next page; assigning gives 20. If that refresh fails instead, today the list is emptied and skip is 0, whereas with the new handling the 33 items stay, skip stays 33, the refresh completes and the message is shown as a toast. The empty-result branch already sets skip to 0, so a failure following an empty list still reaches the network-error view.

One side effect is worth knowing. A request for more items made while a refresh is pending probably uses skip as its offset, so it would now ask from 33 rather than from 0, which would have fetched the first page again. If the refresh succeeds before that answer lands, the late page could still be appended after a fresh first page; overlapping requests of that sort are a separate matter that I leave alone. Whether the view reopens paging when a refresh starts also has to be checked, though the retained offset remains correct in either case.

The generated factory builds the presenter with its no-argument constructor, which stays as it is, so a new instance begins with skip at 0 and null ids and its first failure behaves as before. Tests should pin a failed refresh after a loaded page (no empty list, no network-error view, offset kept), a failed first load, a failure after switching student, and a successful refresh from 33 down to 20.

@@ -2,7 +2,8 @@
  * Loads a list page by page for one task and student, using an offset (skip) and a page size
  * (pSize). getStudentStudyTaskList starts over from offset 0 and remembers the task and student
  * ids. getStudentStudyTaskMoreList then asks for the next page with those stored ids at the
- * current offset. skip grows by the number of items each page returns. A page shorter than pSize,
+ * current offset. A first page sets skip to its number of items, and each further page adds its
+ * own. A failed refresh of the list already loaded keeps that list. A page shorter than pSize,
  * or an empty one, tells the view there is no more data. The first method has to run before the
  * second, because until then the stored ids are null.
  */
@@ -35,7 +36,8 @@
     private String mTaskId;
 
     /**
-     * Number of items loaded so far, sent as the offset of the next request.
+     * Number of items loaded so far, sent as the offset when more items are requested. Starting
+     * over sends offset 0 instead and replaces this count only once the first page has arrived.
      */
     private int skip = 0;
     /**
@@ -52,20 +54,29 @@
     @Override
     public void getStudentStudyTaskList(final boolean loading, String taskId, String stuId) {
         if(loading)getView().showLoadingDialog();
-        // skip is reset before the request so that offset 0 is sent and the first page replaces
-        // the old list.
-        skip = 0;
+        // A refresh of the same list keeps skip until the answer is there, so that a failure can
+        // leave the loaded items in place. Another task or student starts from nothing.
+        boolean sameList = taskId!=null&&taskId.equals(mTaskId)
+                &&stuId!=null&&stuId.equals(mStuId);
+        if(!sameList)skip = 0;
         mStuId = stuId;
         mTaskId = taskId;
-        serviceApi.getStudentStudyTaskList(String.valueOf(skip),String.valueOf(pSize),taskId,stuId)
+        // Offset 0 is always sent here, because the first page replaces the old list.
+        serviceApi.getStudentStudyTaskList(String.valueOf(0),String.valueOf(pSize),taskId,stuId)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<StudentPraiseListRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        // A failure on the first page clears the list, resets the offset and shows
-                        // the network-error view as well as the toast.
                         if(loading)getView().hideLoadingDialog();
-                        skip = 0;
+                        if(skip>0){
+                            // The items loaded before the refresh stay on screen, and paging can
+                            // go on from the same offset.
+                            getView().refreshComplete();
+                            getView().showToastMsg(throwable.getMessage());
+                            return;
+                        }
+                        // With nothing loaded, a failure clears the list and shows the
+                        // network-error view as well as the toast.
                         getView().onStudentPraiseListDataChanged(new ArrayList<>());
                         getView().refreshComplete();
                         getView().showNetErrView();
@@ -81,7 +92,8 @@
                             getView().onStudentPraiseListDataChanged(result.res.list);
                             int size = result.res.list.size();
                             if(size<pSize)getView().noMoreData();
-                            skip = skip+size;
+                            // The page replaces the old list, so the old count is dropped too.
+                            skip = size;
                         }else {
                             // A null response or an empty list clears the list, shows the empty
                             // view and ends paging.
